Native ads built from the server response always carry one of two fixed Chinese button labels: one for download ads, one for everything else. An app in another language, or one with its own wording, has to overwrite the text on every item after delivery.

Let the code that owns the native ad manager choose both labels ahead of a load. Each label should be optional on its own: a missing or blank one keeps today's wording. Which ads count as downloads must not change, and anyone who sets nothing must see exactly the present text.

The button label of a native ad is decided in buildNativePojo. It copies ac_type from the server ad into acType and then sets btnText with one conditional: "1" gives "开始下载", anything else gives "查看详情". Both strings are literals inside that expression, so nothing a caller configures on the manager can influence them. The method already gathers everything the item displays, such as title, desc and iconUrl, but those come from the server, while the label is wording that this class makes up itself.

That makes it the one visible text an app might reasonably want to own. The workaround is to walk the delivered items and overwrite btnText, which means repeating the "1" check outside the manager. I would rather keep that rule in one place and let the caller supply only the words. The manager already holds per-manager settings as fields, for example disableExposure beside adWidth and adHeight, so two more remembered values fit how it works.

I considered passing the labels through load. It already takes a long run of positional arguments, and NativeAd calls it with a full list, so widening it would either break that call or need a second variant of an already unwieldy signature. A separate public method, setButtonTexts, leaves load alone. Public fields would also match the neighbours, but then the fallback rule would have no obvious place to be documented, so I keep the fields private and describe the rule on the method.

The fallback has to work per label. An app may care only about the download wording and pass null for the other. I treat null and whitespace-only text the same way, because a button with an empty caption is never useful. The check happens when the label is read, in a small helper named buttonTextFor, so the stored values stay as the caller gave them and the two built-in strings become named constants. A label with real content is used exactly as given, without trimming it.

Take an ad with ac_type "1" after the caller sets "Install" and null. Today btnText is "开始下载" whatever the caller wants; with the change it is "Install". An ad with ac_type "2" from the same response gets "查看详情" both before and after, because the second label is null. With setButtonTexts never called, both fields are null and the two ads get "开始下载" and "查看详情" as they do now. An ad whose ac_type is null still takes the view-details branch, since the comparison keeps the constant on the left.

Timing matters a little. The label is read while an item is being built, so a call made afterwards does not touch items that already exist, and the method comment says to call it before load. NativeAd creates a fresh AdViewNativeManager after clearing the old one, so labels belong to one manager and have to be set again on each new one. Offering the choice through NativeAd itself would be a natural follow-up, but it is not needed for this class to support it.

The reach is limited to items that pass through buildNativePojo. Ads supplied by ration adapters probably arrive with their own button text, and I leave them alone: replacing wording chosen by another ad source is a different decision. The method comment therefore speaks of ads built from the server response. The comment on buildNativePojo also needs adjusting, because it presents the two texts as fixed, and the overview at the top of the class should mention the new setting.

A test can call buildNativePojo directly from the same package. It should pin the two built-in labels when nothing is set, both custom labels for "1" and for another value, one custom label next to a null, and a blank string falling back. It is also worth checking that an item built before setButtonTexts is called keeps its earlier text.

@@ -5,7 +5,8 @@
  * RationAdListener fill the shared adList through buildNativePojo, ration loads and
  * server-to-server requests, and count down remainingCount until enough ads arrive. The adShown
  * flag, set when a result or failure is delivered, decides whether the timer reports a timeout.
- * clear stops the timer and empties the list and the exposure tracker.
+ * clear stops the timer and empties the list and the exposure tracker. setButtonTexts lets the
+ * caller replace the built-in button labels that buildNativePojo gives to the ads.
  */
 package com.yd.base.manager;
 
@@ -36,6 +37,16 @@
     public int adWidth;
     public int adHeight;
     public boolean disableExposure;
+    /**
+     * Built-in button labels, used wherever the caller has set no label of its own.
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "开始下载";
+    private static final String DEFAULT_DETAILS_TEXT = "查看详情";
+    /**
+     * Labels given to setButtonTexts; null or blank means the built-in label applies.
+     */
+    private String downloadText;
+    private String detailsText;
     /**
      * Created lazily by the first NativeAdItem that binds a view, then shared by all items of this
      * manager.
@@ -142,10 +153,20 @@
     }
 
     /**
+     * Sets the button labels for ads built from the server response: downloadText for an ac_type
+     * of "1", detailsText for any other value. A null or blank label keeps the built-in text.
+     * Call it before load: the label is read when an ad is built, so ads that already exist keep
+     * theirs.
+     */
+    public void setButtonTexts(String downloadText, String detailsText) {
+        this.downloadText = downloadText;
+        this.detailsText = detailsText;
+    }
+
+    /**
      * Copies the server ad's fields onto a NativeAdItem tied to this manager; index is the ad's
      * position in the response. The exposure flag starts false so reportDisplay reports once, and
-     * an ac_type of "1" gives the download button text while any other value gives the
-     * view-details text.
+     * the button text follows from the ac_type, see buttonTextFor.
      */
     YdNativePojo buildNativePojo(AdInfoPoJo ad, int index, NativeAdListener listener) {
         NativeAdItem nativePojo = new NativeAdItem(this, listener, ad, index);
@@ -157,8 +178,21 @@
         nativePojo.isReportExposure = false;
         nativePojo.appPage = ad.click_url;
         nativePojo.acType = ad.ac_type;
-        nativePojo.btnText = "1".equals(nativePojo.acType) ? "开始下载" : "查看详情";
+        nativePojo.btnText = buttonTextFor(nativePojo.acType);
         return nativePojo;
+    }
+
+    /**
+     * An acType of "1" gives the download label and any other value the view-details label; the
+     * caller's label wins over the built-in one unless it is null or blank.
+     */
+    private String buttonTextFor(String acType) {
+        boolean download = "1".equals(acType);
+        String text = download ? downloadText : detailsText;
+        if (text == null || text.trim().isEmpty()) {
+            return download ? DEFAULT_DOWNLOAD_TEXT : DEFAULT_DETAILS_TEXT;
+        }
+        return text;
     }
 
     /**
